Verifying a directory behaves badly when its contents cannot be verified. One file that cannot be hashed, for example because it is locked, aborts the whole task, while a file whose signatures cannot be read is quietly skipped. A run that ends up checking no selected signature at all, such as a directory with nothing verifiable in it, is reported as executed correctly. Unreadable files should be skipped like the rest, and a run that verified nothing should not count as a success.

When `beforeRun` expands a directory, it builds each file's `ResourceIdentifier` and hash before it enters the try block that reads the signature tree. A failure in `toResource` or `CryptoHelper.getHash`, such as a file locked by another process, therefore propagates out of `beforeRun` and stops the whole task. A failure one step later, in `SignatureHelper.getSignatureTree` or `toVerificationTOSTree`, only drops that file. The two cases are the same from the user's side: a file in the directory cannot be verified. They should end the same way.

I move the resource lookup and the hash into the existing try, so any failure while preparing a directory file drops that file. `newObject` then lives inside the try, and the `newObject = null` assignment in the catch has no purpose, so it goes. I considered wrapping only `getHash` in a separate try. Sharing the one catch is simpler and matches the rule already written there. Explicitly added plain objects are untouched, because they never pass through this branch. The example comment about "less any file dropped above" remains accurate.

Skipping more files exposes the second gap. `afterRun` only looks for NEGATIVELY_VERIFIED or INCOMPLETELY_VERIFIED among the selected signatures, and otherwise sets EXECUTE_CORRECTLY. If every file of a task's only directory was dropped, or that directory held only subdirectories, the object list is empty and the task reports success having verified nothing. `isCompleteData` already treats "no selected signature" as unusable. But the assistant probably checks it before the run, and directory expansion happens afterwards in `beforeRun`, so that check cannot catch this case. I count the selected signatures that `afterRun` walks and treat a count of zero like an error, giving EXECUTE_INCORRECTLY. The count grows before the inner loop, so an early stop on an error does not matter: error is already set. An interrupted run still keeps its status, and NONE, SKIP and ERROR signatures still leave a run correct as long as at least one selected signature exists.

This also affects tasks without directories. A command-line verification of files whose objects carry no selected signatures will now end as EXECUTE_INCORRECTLY instead of EXECUTE_CORRECTLY. That is the intended behaviour, but it is visible to callers reading the status.

Take a task `[dirX]` where dirX holds only `b.xml`, which cannot be read. Today `getHash` throws and `beforeRun` fails outright. After the change `b.xml` is dropped, the list becomes empty, and `afterRun`, probably still called by the executor, finds zero selected signatures and sets EXECUTE_INCORRECTLY. Take `[a.xml]` with one selected CORRECTLY_VERIFIED signature: the count is 1 and no error, so it stays EXECUTE_CORRECTLY. Tests should pin down the skipped unreadable file, the empty-directory status, and the unchanged success case.

@@ -117,13 +117,14 @@
                     for (int q = 0; fileList != null && q < fileList.length; q++) {
                         if (!fileList[q].isDirectory()) {
                             File f = fileList[q];
-                            ResourceIdentifier ri = ResourceIdentifier.toResource(f);
-                            // The hash is taken before reading signatures; a failure here or in
-                            // toResource is outside the try below and propagates out of beforeRun.
-                            byte[] hash = CryptoHelper.getHash(f);
-                            VerificationTaskObject newObject = new VerificationTaskObject(ri, hash);
-
                             try {
+                                // The resource and hash are prepared inside the try, so a file
+                                // that cannot be hashed is skipped like one whose signatures
+                                // cannot be read, instead of aborting the whole task.
+                                ResourceIdentifier ri = ResourceIdentifier.toResource(f);
+                                byte[] hash = CryptoHelper.getHash(f);
+                                VerificationTaskObject newObject = new VerificationTaskObject(ri, hash);
+
                                 // Signatures are read from the file's URI with the local store
                                 // from ConfigManager, then converted using this task's settings
                                 // and the given factory.
@@ -135,9 +136,9 @@
 
                                 newObjectList.add(newObject);
                             } catch (Exception ex) {
-                                // A file whose signatures cannot be read or converted is left out
-                                // of the new list without reporting an error.
-                                newObject = null;
+                                // A file that cannot be hashed, or whose signatures cannot be read
+                                // or converted, is left out of the new list without reporting an
+                                // error.
                             }
                         }
                     }
@@ -158,12 +159,14 @@
         // An interrupted run keeps the status it already has.
         if (!TaskStatus.EXECUTE_INTERRUPTED.equals(this.getStatus())) {
             boolean error = false;
+            int checkedCount = 0;
             // Only selected signatures are checked, stopping at the first negative or incomplete
             // one; NONE, SKIP, ERROR and correct results all leave the run correct. Example: one
             // CORRECTLY_VERIFIED and one ERROR signature give EXECUTE_CORRECTLY.
             for (int i = 0; !error && i < getObjectCount(); i++) {
                 VerificationTaskObject taskObject = getObject(i);
                 VerificationTaskObjectSignature[] objectSignatureList = taskObject.getObjectSignatureList(true);
+                checkedCount += objectSignatureList.length;
                 for (int q = 0; !error && q < objectSignatureList.length; q++) {
                     VerificationTaskObjectSignature objectSignature = objectSignatureList[q];
 
@@ -173,7 +176,9 @@
                 }
             }
 
-            if (error)
+            // A run that had no selected signature to check, for example a directory whose files
+            // were all left out in beforeRun, verified nothing and is not reported as correct.
+            if (error || checkedCount == 0)
                 this.setStatus(TaskStatus.EXECUTE_INCORRECTLY);
             else
                 this.setStatus(TaskStatus.EXECUTE_CORRECTLY);
